The save check on the staff work performance screen does not measure the same thing as the marks it demands. The number of required marks is rows times loaded performance types. The marks it counts come from a shared static counter, which the database helper resets and increments in several places, and never from more than ten slots per row. If there are more than ten performance types, or the counter holds a different value, the screen refuses to save even when every mark is filled in. The check should require exactly the slots each row can hold, and saving should write those same slots.

Today saveAndNext computes mrCount as arrListPerformanceType.size() times arrListStaffWorkPerformance.size(). That is rows times the performance types loaded in initComponents. It then tallies nonzero marks by looping j from 0 to count - 1 for each row, where count is the public static field. The tally only recognises j values 0 to 9, because the chained condition names getMarks1 through getMarks10 and nothing else. The save is refused when the tally falls below mrCount.

Two things make the tally disagree with the requirement. First, count is not derived from the list this fragment loaded. The database helper assigns it (count = 0, count = count + 1, count = cursor.getCount()), probably inside whichever query ran last, so its value depends on call order rather than on the performance types shown. Second, even when count matches, a row can contribute at most ten to the tally while mrCount charges it one per performance type.

Take two rows and twelve performance types. mrCount is 24. Even with every visible mark set, at most ten slots per row can be counted, so tempCount tops out at 20 and the dialog "Kindly Provide Marks for All Performance Type." appears forever. Take three rows and four types with count left at 2 by some other query. mrCount is 12, but only slots 0 and 1 are examined, so tempCount is at most 6 and saving is again impossible. If count were stale and larger than the type count, extra slots would be examined. Their default content is probably "0", so that case mostly goes unnoticed, but it is still checking slots nobody can edit.

The write loop has a related oddity. It iterates j up to mrCount, a product of rows and types that has nothing to do with slots. It only works because the branches stop matching after j reaches 9. It also means a slot beyond the loaded type count would be written if it happened to carry a code, even though the check never looked at it.

I want one number, the slots per row, used by the check, by mrCount and by the write loop. The natural source is arrListStaffWorkPerformance.size(), the same value initComponents passes to StaffWorkPerformanceMultipleAdapter as the number of columns. It gets capped at ten because PerformanceTypeModel only has Marks1 to Marks10. A private helper returns that minimum, and a private constant names the ten.

I considered simply replacing count with arrListStaffWorkPerformance.size() in the inner loop. That alone leaves the twelve-type case broken, because mrCount would still charge twelve per row. Capping mrCount and leaving the loop on count keeps the stale-value problem. Both need the same capped value.

I also want to stop spelling out the ten-way condition inline. A small private getMarkForSlot switches on the one-based slot and returns the matching getter's value. The check then reads as "mark in slot j + 1 is not '0'". Comparison semantics stay the same: equalsIgnoreCase against "0" on the returned string. A null mark would fail exactly as it does now. The default branch returns null, but it is unreachable because slots never exceed ten. I am leaving the write branches as they are; they already map j to the right getters, and only their loop bound changes.

count itself must stay public and static, since the database helper writes to it. I only rewrite its comment so it no longer claims saveAndNext reads it. The comments on mrCount, on the write loop bound, and in initComponents about how the type count feeds mrCount all become false otherwise, so they get mended.

With the change, the two-row, twelve-type example gives slotsPerRow 10 and mrCount 20. Filling all ten visible slots in both rows gives tempCount 20 and the save proceeds. Performance types beyond the tenth still cannot be stored, which is a limit of the model, not of this check. The three-row, four-type example gives slotsPerRow 4 and mrCount 12 whatever count holds, and twelve nonzero marks save. One observable difference in writes follows: a row carrying a performance type code in a slot at or beyond the loaded type count is no longer written. That matches what was validated. For rows built from the loaded types those slots are probably empty anyway.

A test should pin down four cases. With N types and N ≤ 10, all N slots filled must pass regardless of count's value. One "0" among them must be refused. With more than ten types, ten filled slots per row must pass. Saving must write exactly the first slotsPerRow slots of each row that carry a code.

@@ -57,17 +57,21 @@
 	private StaffWorkPerformanceMarksAdapter marksAdapter;
 	private String staffWorkCode;
 	/**
-	 * Static, so shared by every instance of this fragment; saveAndNext checks mark slots 0 to
-	 * count - 1 of each row, and slots past the tenth are never checked.
+	 * Static, so shared by every instance of this fragment; set by the database helper while it
+	 * reads performance data. saveAndNext does not read it, because its value depends on which
+	 * query ran last rather than on the performance types loaded here.
 	 */
 	public static int count;
 	/**
+	 * Highest one-based mark slot a row can hold; PerformanceTypeModel has marks 1 to 10.
+	 */
+	private static final int MAX_MARK_SLOTS = 10;
+	/**
 	 * Index into arrListPerformanceType of the row whose mark onItemClick overwrites.
 	 */
 	private int selectedPosition = 0;
 	/**
-	 * Number of marks required on save, rows times performance types; also used as the bound of
-	 * the inner write loop.
+	 * Number of marks required on save, rows times the mark slots each row holds.
 	 */
 	private int mrCount = 0;
 	private RelativeLayout relFullData;
@@ -116,7 +120,7 @@
 		staffWorkCode = application.getPreferences().getString(getString(R.string.pref_staff_work_code), "0");
 		arrListStaffWorkPerformance = new ArrayList<StaffWorkPerformanceModel>();
 		// These performance types decide how many marks each row needs: their count is passed to
-		// the multiple adapter and multiplied into mrCount on save.
+		// the multiple adapter and, capped at ten slots, multiplied into mrCount on save.
 		arrListStaffWorkPerformance.addAll(databaseHelper.getPerformanceTypeData());
 		adapter = new StaffWorkPerfomanceAdapter(this, arrListStaffWorkPerformance);
 		marksAdapter = new StaffWorkPerformanceMarksAdapter(getActivity());
@@ -171,14 +175,17 @@
 		if (!isUpdate) {
 			// Example: 3 rows and 4 performance types need 12 nonzero marks; if one slot is still
 			// "0", tempCount is 11 and the save is refused.
-			mrCount = arrListPerformanceType.size() * arrListStaffWorkPerformance.size();
+			// The check, the required total and the write loop below all use the same slot count,
+			// so a row is never charged for slots it cannot hold.
+			final int slotsPerRow = getSlotsPerRow();
+			mrCount = arrListPerformanceType.size() * slotsPerRow;
 			int tempCount = 0;
 			for (int i = 0; i < arrListPerformanceType.size(); i++) {
 				PerformanceTypeModel performanceTypeModel = arrListPerformanceType.get(i);
 				// Slot j maps to getMarks(j + 1); a mark counts as given when it is any text other
 				// than "0", compared without case.
-				for (int j = 0; j < count; j++) {
-					if ((j == 0 && !performanceTypeModel.getMarks1().equalsIgnoreCase("0")) || (j == 1 && !performanceTypeModel.getMarks2().equalsIgnoreCase("0")) || (j == 2 && !performanceTypeModel.getMarks3().equalsIgnoreCase("0")) || (j == 3 && !performanceTypeModel.getMarks4().equalsIgnoreCase("0")) || (j == 4 && !performanceTypeModel.getMarks5().equalsIgnoreCase("0")) || (j == 5 && !performanceTypeModel.getMarks6().equalsIgnoreCase("0")) || (j == 6 && !performanceTypeModel.getMarks7().equalsIgnoreCase("0")) || (j == 7 && !performanceTypeModel.getMarks8().equalsIgnoreCase("0")) || (j == 8 && !performanceTypeModel.getMarks9().equalsIgnoreCase("0")) || (j == 9 && !performanceTypeModel.getMarks10().equalsIgnoreCase("0"))) {
+				for (int j = 0; j < slotsPerRow; j++) {
+					if (!getMarkForSlot(performanceTypeModel, j + 1).equalsIgnoreCase("0")) {
 						tempCount = tempCount + 1;
 					}
 				}
@@ -194,9 +201,9 @@
 				for (int i = 0; i < arrListPerformanceType.size(); i++) {
 					PerformanceTypeModel performanceTypeModel = arrListPerformanceType.get(i);
 					isDataExists = databaseHelper.isDcrStaffWorkPerformanceExists(staffWorkCode, performanceTypeModel.getStaffCode());
-					// Only j values 0 to 9 match a branch, so each row writes at most ten slots
-					// however large mrCount is.
-					for (int j = 0; j < mrCount; j++) {
+					// Visits the same slots the check above counted; slotsPerRow never exceeds ten,
+					// so every visited j matches a branch.
+					for (int j = 0; j < slotsPerRow; j++) {
 						if (j == 0 && !TextUtils.isEmpty(performanceTypeModel.getPerformanceTypeCode1())) {
 							// Every filled slot goes to two stores: the staff work performance
 							// table, which was just cleared, and the DCR performance data, which
@@ -364,4 +371,42 @@
 		showMarks();
 		relFullData.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Number of mark slots each row holds: one per performance type loaded in initComponents,
+	 * but never more than the ten slots a PerformanceTypeModel has.
+	 */
+	private int getSlotsPerRow() {
+		return Math.min(arrListStaffWorkPerformance.size(), MAX_MARK_SLOTS);
+	}
+
+	/**
+	 * Returns the mark held in the one-based slot of a row, or null for a slot outside 1 to 10.
+	 */
+	private String getMarkForSlot(final PerformanceTypeModel performanceTypeModel, final int slot) {
+		switch (slot) {
+		case 1:
+			return performanceTypeModel.getMarks1();
+		case 2:
+			return performanceTypeModel.getMarks2();
+		case 3:
+			return performanceTypeModel.getMarks3();
+		case 4:
+			return performanceTypeModel.getMarks4();
+		case 5:
+			return performanceTypeModel.getMarks5();
+		case 6:
+			return performanceTypeModel.getMarks6();
+		case 7:
+			return performanceTypeModel.getMarks7();
+		case 8:
+			return performanceTypeModel.getMarks8();
+		case 9:
+			return performanceTypeModel.getMarks9();
+		case 10:
+			return performanceTypeModel.getMarks10();
+		default:
+			return null;
+		}
+	}
 }
